In the command settings, the pre and post groups each have their own full copy of the code that lists a group, replaces a group and looks up one command by id. The copies differ only in the type they test and the method named in the exception. A fix to one is easily missed in the other, and then the groups quietly behave differently. The rules for these operations should exist once and serve both groups. Callers must notice nothing: same public methods, results, command order, null handling and exception texts.

The stored commands sit in one sub-key collection, and only the value of getType() says which group a command belongs to. Three operations read or rewrite that collection by type: listing a group, replacing a group, and finding one command by id. Each is written out in full for "pre" and again for "post". If I set the two versions side by side, the only differences in the code are the literal in the comparison and the wording of the exception.

The replacement operation makes this worth fixing. setPreCommandList and setPostCommandList both rewrite the whole shared collection, so each is responsible for preserving the other group's commands. A slip in one of them loses data belonging to the group the caller never mentioned. Having to keep two such loops in step by eye is a poor arrangement, and the comment in the post version saying that it mirrors the pre version admits as much.

What I want is one body per operation with the type passed in. That gives three private methods: getCommandsOfType, replaceCommandsOfType and getCommandOfType. The six public methods keep their names and signatures, and each becomes a single call that supplies "pre" or "post". Code elsewhere in the program builds these settings from two lists, reads either list while editing, and looks commands up by id, so those entry points have to stay exactly where they are.

I consider making the type a public parameter, so that callers ask for a group by string. That would widen the interface for no gain and let any string through, including types that neither group recognises. Private methods keep the choice of type inside this class, where only the two known values are ever passed.

Another possibility is to store the groups in two separate collections. That would remove the filtering altogether, but it changes how the commands are held as sub-keys, and saved policies probably depend on that shape. The duplication can go without touching storage, so I leave storage alone.

Listing is the simplest case. Today the loop skips a command whose type does not match and adds the rest to a new LinkedList. The shared version states the condition positively and adds on a match, which selects the same commands in the same order. It still builds a fresh list per call, so a caller that adds to the result does not change the settings. The comparison keeps the literal side first, so a command whose type is null is still left out of both groups without an exception.

Replacement needs more care because its order of steps matters. The input is validated completely before the stored commands are fetched and filtered, so a rejected list leaves everything as it was. I keep the steps in that order: validate, fetch, drop the matching type, append the input, store. Merging validation with the append would save a loop, but it would put the check after work has already started on the collection.

Take stored commands pre A, post B, pre C, and a call to setPostCommandList with a list holding post D. The present code passes validation, removes B, appends D and stores A, C, D. The shared method, called with "post", compares each stored type with "post", removes B, appends D and also stores A, C, D. Calling setPreCommandList with pre E on the original three gives B, E in both cases, because the kept commands come first and the input follows.

Null input must go on meaning that the group is cleared. With stored pre A and post B, setPreCommandList( null ) skips validation today, drops A, appends nothing and stores B alone. The new method has the same two null tests in the same positions, so it also stores B alone. An empty list ends up in the same place through the other branch.

The exception text is the one thing that varies by more than the type, since it ends with the name of the method the caller used. I pass that name along and build the message from the type and the name. If post D is handed to setPreCommandList, the message today is "The input parameter must be pre-command only for method setPreCommandList", and putting "pre" and "setPreCommandList" into the shared text gives the same words. The exception class stays RuntimeException too.

A null element inside a list is a separate matter. At present the check calls getType() on it directly, which fails with a NullPointerException before anything is stored. It would be tempting to fold that into the type check and report the nicer message, but it would change what a caller gets, and this work is meant to be invisible. The shared loop therefore makes the same direct call.

Looking up by id has two ways to return null: nothing is found under the id, or the command found has the other type. Suppose id 7 belongs to a post-command. getPreCommand( "7" ) finds it today, sees that the type is not "pre" and returns null, while getPostCommand( "7" ) returns the command. The single conditional in getCommandOfType tests for null first and then the type, so both answers stay the same and an unknown id still gives null from either method.

I stop at these three operations. Methods such as addPreCommand take one command and do not filter or rewrite the collection by type, so they carry little of the risk described above. The comments that explain the rules should move along with the code: the validation guarantee and the worked example of a replacement belong beside the shared method, while the remark about commands that show up in neither getter stays with the getter.

A test should pin the behaviour for both groups with the same set of cases. It should store a mixture of types, replace one group, and check that the other survives and that the new commands come last. It should pass null and expect only the named group to be cleared, then pass a list with one wrong command at the end and expect the full message and an unchanged collection. For lookup, an id from the other group and an unknown id should both give null. Those checks should hold equally before and after this change, which makes them a fair measure of it.

@@ -68,160 +68,130 @@
 
 	public List getPreCommandList()
 	{
-		List list = new LinkedList();
-
 		// A new list is built on each call, so adding to the result does not add a pre-command.
 		// Commands whose type is neither "pre" nor "post" appear in neither getter.
+		return getCommandsOfType( "pre" );
+	}
+
+	public void setPreCommandList( List list )
+	{
+		// Replace the existing pre-commands, keeping the post-commands
+		replaceCommandsOfType( "pre", list, "setPreCommandList" );
+	}
+
+	public Command getPreCommand( String id )
+	{
+		// A command found under this id but typed "post" yields null, the same as no match.
+		return getCommandOfType( "pre", id );
+	}
+
+	public void addPreCommand( Command command )
+	{
+		// A null command is rejected with the same RuntimeException as a post-command.
+		if( command == null || !"pre".equals( command.getType() ) ) {
+			throw new RuntimeException( "The input parameter must be pre-command only for method addPreCommand" );
+		}
+
+		addSubKey( command );
+	}
+
+	public void removePreCommand( Command command )
+	{
+		if( command == null || !"pre".equals( command.getType() ) ) {
+			throw new RuntimeException( "The input parameter must be pre-command only for method removePreCommand" );
+		}
+
+		removeSubKeys( command );
+	}
+
+	public List getPostCommandList()
+	{
+		return getCommandsOfType( "post" );
+	}
+
+	public void setPostCommandList( List list )
+	{
+		// Replace the existing post-commands, keeping the pre-commands
+		replaceCommandsOfType( "post", list, "setPostCommandList" );
+	}
+
+	public Command getPostCommand( String id )
+	{
+		// Returns null when the id matches a pre-command.
+		return getCommandOfType( "post", id );
+	}
+
+	public void addPostCommand( Command command )
+	{
+		if( command == null || !"post".equals( command.getType() ) ) {
+			throw new RuntimeException( "The input parameter must be post-command only for method addPostCommand" );
+		}
+
+		addSubKey( command );
+	}
+
+	public void removePostCommand( Command command )
+	{
+		if( command == null || !"post".equals( command.getType() ) ) {
+			throw new RuntimeException( "The input parameter must be post-command only for method removePostCommand" );
+		}
+
+		removeSubKeys( command );
+	}
+
+	// Returns a new list holding the stored commands of the given type, in stored order.
+	private List getCommandsOfType( String type )
+	{
+		List list = new LinkedList();
+
 		for( Iterator it = getSubKeys( Command.class ).iterator(); it.hasNext(); ) {
 			Command command = (Command) it.next();
-			if( !"pre".equals( command.getType() ) ) {
-				continue;
+			if( type.equals( command.getType() ) ) {
+				list.add( command );
 			}
-
-			list.add( command );
 		}
 
 		return list;
 	}
 
-	public void setPreCommandList( List list )
+	// Replaces the stored commands of the given type with the input list. The method name is that
+	// of the public setter and is used in the exception message only.
+	private void replaceCommandsOfType( String type, List list, String method )
 	{
 		if( list != null ) {
 			// Every element is checked before any stored command is touched, so a rejected list
 			// leaves the settings unchanged. Elements must be non-null Commands.
 			for( Iterator it = list.iterator(); it.hasNext(); ) {
 				Command command = (Command) it.next();
-				if( !"pre".equals( command.getType() ) ) {
-					throw new RuntimeException( "The input parameter must be pre-command only for method setPreCommandList" );
+				if( !type.equals( command.getType() ) ) {
+					throw new RuntimeException( "The input parameter must be " + type + "-command only for method " + method );
 				}
 			}
 		}
 
-		// Replace the existing pre-commands, keeping the post-commands
+		// Only entries of the given type are dropped; commands of any other type stay.
 		List listSub = getSubKeys( Command.class );
 		for( Iterator it = listSub.iterator(); it.hasNext(); ) {
 			Command command = (Command) it.next();
-			if( !"pre".equals( command.getType() ) ) {
-				continue;
+			if( type.equals( command.getType() ) ) {
+				it.remove();
 			}
-
-			// Only "pre" entries are dropped; post-commands and commands of any other type stay.
-			it.remove();
-		}
-
-		// Example: stored [pre A, post B] with input [pre C] leaves [post B] after the loop and
-		// passes [post B, pre C] to setSubKeys. A null input passes [post B], which clears every
-		// pre-command.
+		}
+
+		// Example for "pre": stored [pre A, post B] with input [pre C] leaves [post B] after the
+		// loop and passes [post B, pre C] to setSubKeys. A null input passes [post B], which
+		// clears every pre-command.
 		if( list != null ) {
 			listSub.addAll( list );
 		}
 		setSubKeys( listSub, Command.class.getName() );
 	}
 
-	public Command getPreCommand( String id )
-	{
-		// A command found under this id but typed "post" yields null, the same as no match.
+	// Returns null when no command has this id or when the one found is of another type.
+	private Command getCommandOfType( String type, String id )
+	{
 		Command command = (Command) getSubKeyByID( id, Command.class );
-		if( command == null ) {
-			return null;
-		}
-
-		return "pre".equals( command.getType() ) ? command : null;
-	}
-
-	public void addPreCommand( Command command )
-	{
-		// A null command is rejected with the same RuntimeException as a post-command.
-		if( command == null || !"pre".equals( command.getType() ) ) {
-			throw new RuntimeException( "The input parameter must be pre-command only for method addPreCommand" );
-		}
-
-		addSubKey( command );
-	}
-
-	public void removePreCommand( Command command )
-	{
-		if( command == null || !"pre".equals( command.getType() ) ) {
-			throw new RuntimeException( "The input parameter must be pre-command only for method removePreCommand" );
-		}
-
-		removeSubKeys( command );
-	}
-
-	public List getPostCommandList()
-	{
-		List list = new LinkedList();
-
-		for( Iterator it = getSubKeys( Command.class ).iterator(); it.hasNext(); ) {
-			Command command = (Command) it.next();
-			if( !"post".equals( command.getType() ) ) {
-				continue;
-			}
-
-			list.add( command );
-		}
-
-		return list;
-	}
-
-	public void setPostCommandList( List list )
-	{
-		if( list != null ) {
-			// Mirrors setPreCommandList with "post": the whole input is validated first, then
-			// stored post-commands are dropped and the input is appended after the remaining
-			// commands.
-			for( Iterator it = list.iterator(); it.hasNext(); ) {
-				Command command = (Command) it.next();
-				if( !"post".equals( command.getType() ) ) {
-					throw new RuntimeException( "The input parameter must be post-command only for method setPostCommandList" );
-				}
-			}
-		}
-
-		// Replace the existing post-commands, keeping the pre-commands
-		List listSub = getSubKeys( Command.class );
-		for( Iterator it = listSub.iterator(); it.hasNext(); ) {
-			Command command = (Command) it.next();
-			if( !"post".equals( command.getType() ) ) {
-				continue;
-			}
-
-			it.remove();
-		}
-
-		if( list != null ) {
-			listSub.addAll( list );
-		}
-		setSubKeys( listSub, Command.class.getName() );
-	}
-
-	public Command getPostCommand( String id )
-	{
-		// Returns null when the id matches a pre-command.
-		Command command = (Command) getSubKeyByID( id, Command.class );
-		if( command == null ) {
-			return null;
-		}
-
-		return "post".equals( command.getType() ) ? command : null;
-	}
-
-	public void addPostCommand( Command command )
-	{
-		if( command == null || !"post".equals( command.getType() ) ) {
-			throw new RuntimeException( "The input parameter must be post-command only for method addPostCommand" );
-		}
-
-		addSubKey( command );
-	}
-
-	public void removePostCommand( Command command )
-	{
-		if( command == null || !"post".equals( command.getType() ) ) {
-			throw new RuntimeException( "The input parameter must be post-command only for method removePostCommand" );
-		}
-
-		removeSubKeys( command );
+		return command != null && type.equals( command.getType() ) ? command : null;
 	}
 
 	@Override
